A simulation assistant window starts listening for its simulation's server to close as soon as it is constructed, but stops only when it is closed. If the assistant file fails to load, the window never opens, so its listener stays on the server and keeps the unused window alive. Closing also drops the simulation, so loading an assistant into a window that was closed shows it with no simulation, and that window no longer closes with the server. The window should listen exactly while it is open, and reopening should fully work. Normal opening and closing stay as they are.

The window has two lifetimes that do not match. The constructor puts simCloseObserver on the server, while the only removal is in componentClosed. That pairing holds only if every constructed window is later opened and then closed exactly once, and openSimulationAssistant breaks that assumption in two ways.

The first is a failed load. openSimulationAssistant calls the loader before it opens anything, and the method declares throws Exception, so an unreadable or malformed assistant file leaves the method before open is reached. A window that never opened is not going to be closed by the user, so componentClosed does not run and the observer stays registered. SimCloseObserver is an inner class, so it holds its enclosing window, and through that the view and the simulation process object.

The open action builds a new AssistantTopComponent and then calls openSimulationAssistant on it with the selected file. So each attempt on a bad file probably costs one stranded window for as long as the server connection lives. Take three attempts on a file that makes the loader throw: under the present lines the server ends up with three extra observers, one per window. With registration tied to opening, it ends up with none.

The second is reopening. openSimulationAssistant explicitly checks isOpened and opens the window when it is not open, so a window that was closed earlier is a case the method accepts. But componentClosed has set simObj to null by then. The call that follows hands the view the new assistant together with null in place of the simulation. The observer was removed at the first close as well, and nothing puts it back, so the reopened window stays on screen after its server closes.

As a concrete sequence: construct with simulation S, load file A, close, load file B. Today the second load gives the view B and null, with no observer registered. Afterwards it should give the view B and S, with one observer registered, and a server close should close the window just as it does the first time.

Both faults have the same cause, so I want one cure: the observer belongs to the open period, not to the object. TopComponent offers componentOpened as the counterpart of componentClosed, so I register there and unregister in componentClosed. The failed load then needs no special handling, because nothing has been registered when the loader throws, and a reopen registers again by itself.

The alternative closest to the present code is a try/catch around the loader that removes the observer and rethrows. I decide against it. It repairs only the first fault, and it leaves a window that has lost its observer if the caller tries another file on the same instance. Registering inside openSimulationAssistant is also possible, but open is public too, and a window opened through it directly would then not follow the server.

The null assignment to simObj does double duty today: it is also the flag that keeps the removal to the first close. Once simObj has to survive closing, that role needs its own boolean, observingServer. I make simObj final so that it cannot be cleared again. The flag guards both directions, so a repeated opened or closed notification cannot register twice or remove twice, whatever the server does with duplicates. The cost is that a closed window keeps its reference to the process object for as long as something holds the window itself. I accept that, since the server no longer does.

The server reference is still taken in the constructor. The comment on that field says a closing simulation's process object no longer gives its simulation, so looking the server up again in componentClosed would be wrong, and looking it up in componentOpened gains nothing. Registering and unregistering against the same stored reference also guarantees that they address the same server.

One period loses its observer: between construction and opening. If the server closes then, the present code calls close on a window that is not open, and openSimulationAssistant would still go on to open it afterwards, so that notification achieves nothing useful. The close path for an open window is unchanged: update calls close, componentClosed removes the observer, and super.componentClosed runs last. A window reopened after its simulation has already gone is a different question. It would receive the old process object rather than null, and I do not try to settle that here; the action makes a fresh window for each file, so it is probably rare.

Several comments describe the old arrangement and have to follow: the header says the constructor registers the observer, and the line in componentClosed explains the null assignment. I also want openSimulationAssistant to say that loading comes first for a reason, because moving open above the loader would bring back a window left over after a failure. Its signature and the exceptions it passes on stay the same, so the action needs no change.

A test should pin down three things, using a server that counts its close observers. A load that throws leaves the count where it was before construction. A normal open raises it by one, and closing brings it back. A close followed by a second load passes the same simulation object to the view, raises the count by one again, and a server close then closes the window. The window-system parts need a running window manager, so this probably fits best beside the existing GUI probe, which already looks up AssistantTopComponent instances.

@@ -1,10 +1,12 @@
 /*
  * Shows a loaded simulation assistant in a docked window bound to one simulation process object.
- * The constructor registers a close observer on the simulation's server, wraps a
- * SimulationAssistantView in a scroll pane and shares the simulation view's lookup with the
- * window. openSimulationAssistant loads the assistant file, titles the window with it, opens the
- * window if needed and hands the assistant and simulation to the view. When the server signals
- * closing, the window closes itself, and componentClosed then unregisters the observer.
+ * The constructor wraps a SimulationAssistantView in a scroll pane and shares the simulation
+ * view's lookup with the window. openSimulationAssistant loads the assistant file, titles the
+ * window with it, opens the window if needed and hands the assistant and simulation to the view.
+ * A close observer is on the simulation's server exactly while the window is open:
+ * componentOpened registers it and componentClosed unregisters it. When the server signals
+ * closing, the window closes itself. A closed window keeps its simulation, so that another
+ * assistant can be opened in it.
  */
 package star.assistant.ui;
 
@@ -26,24 +28,30 @@
 
 /**
  * Top component which displays a simulation assistant for a simulation.
+ * While it is open it closes together with the simulation's server. It can be opened again after
+ * it was closed.
  */
 public class AssistantTopComponent extends TopComponent {
 
   private static final String SIMULATION_ASSISTANT_ID = "assistant";
 
   private SimulationAssistantView saPane;
-  private SimulationProcessObject simObj;
+  /** Kept when the window closes, since the window can be opened again for the same simulation. */
+  private final SimulationProcessObject simObj;
   /** The server observed: a closing simulation's process object no longer gives its simulation. */
   private ServerConnection server;
 
   private SimCloseObserver simCloseObserver;
+  /** Whether simCloseObserver is on the server, which it is only while the window is open. */
+  private boolean observingServer;
 
   public AssistantTopComponent(SimulationProcessObject simObj_) {
     simObj = simObj_;
 
     simCloseObserver = new SimCloseObserver();
     server = simObj.getSimulation().getServer();
-    server.addCloseObserver(simCloseObserver);
+    // The observer is registered in componentOpened: a window that never opens is never closed,
+    // so an observer registered here could stay on the server.
 
     setLayout(new BorderLayout());
     saPane = new SimulationAssistantView(simObj.getSimulationProcessNode().getSimulationView().getLookup());
@@ -55,7 +63,7 @@
 
     @Override
     public void update(Observable o, Object arg) {
-      // Closing runs componentClosed, which removes this observer from the server.
+      // Closing runs componentClosed, which removes this observer until the window opens again.
       AssistantTopComponent.this.close();
     }
   }
@@ -86,19 +94,45 @@
   }
 
   @Override
+  protected void componentOpened() {
+    super.componentOpened();
+    startObservingServer();
+  }
+
+  @Override
   public void componentClosed() {
-    // Setting simObj to null makes the observer removal happen only on the first close.
-    if (simObj != null) {
-      server.removeCloseObserver(simCloseObserver);
-      simObj = null;
-    }
+    stopObservingServer();
     super.componentClosed();
   }
 
+  /** Registers the close observer, unless it is registered already. */
+  private void startObservingServer() {
+    if (!observingServer) {
+      server.addCloseObserver(simCloseObserver);
+      observingServer = true;
+    }
+  }
+
+  /** Unregisters the close observer, if it is registered. */
+  private void stopObservingServer() {
+    if (observingServer) {
+      server.removeCloseObserver(simCloseObserver);
+      observingServer = false;
+    }
+  }
+
+  /**
+   * Loads an assistant and shows it in this window, which is opened if it is not open.
+   *
+   * @param saFile the assistant file
+   * @throws Exception if the assistant cannot be loaded; a window that was not open stays so
+   */
   public void openSimulationAssistant(File saFile) throws Exception {
+    // Loading comes before opening, so a failure leaves no new window and no observer behind.
     SimulationAssistant sa = SimulationAssistantLoader.openSimulationAssistant(saFile);
     setDisplayName(sa.getDisplayName());
-    // An already open window is reused, and requestActive brings it to the front.
+    // An already open window is reused, and requestActive brings it to the front. Opening a new
+    // or closed one also makes it follow the server.
     if (!isOpened()) {
       open();
     }
